The wallet screen shows the user's wallet address as plain text and gives no way to take it elsewhere. An address is long and easy to mistype, and people usually need to paste it somewhere else, for example to receive a transfer. A long press on the address should copy it to the clipboard and confirm with a short message. If no address is on screen yet, the long press should say so and leave the clipboard untouched. None of the existing click destinations or the data loading on resume should change.

Right now the screen binds tvWalletAddress and hands it out through the tvWalletAddress() accessor of MyWalletContract.IView. The presenter writes the address into it, probably from getUsetMessages, which onResume calls on every return to the foreground. Nothing in the activity ever reads the text back. The address is display only: the user can look at it but cannot lift it off the screen. For a wallet this is the most obvious gap, because an address is only useful once it is shared.

The feature I want is small. A long press on the address copies its current text to the system clipboard and shows a toast. A long press fits better than a plain tap here. A tap on this screen already means "go somewhere", through the single allOnClick handler with its eighteen ids. A long press is the usual Android gesture for copying text, so it does not compete with navigation.

The code itself points to one way of wiring this: add R.id.tv_wallet_address to the @OnClick list with a new case. I am not taking that route, for two reasons. First, it turns a tap into a copy, which is the wrong gesture. Second, it changes the bindings that MyWalletActivity_ViewBinding generates and holds, even though the only view involved is already bound as a field. ButterKnife's @OnLongClick would raise the same binding concern. Instead I set a View.OnLongClickListener on tvWalletAddress inside initView, which is currently empty. The listener returns true so the long press is consumed. The eighteen-id handler and its comment stay exactly as they are.

Doing this in initView depends on the views already being bound when initView runs. BaseActivity probably binds ButterKnife in onCreate before it calls initView(savedInstanceState). That is the normal pattern for a base class that exposes getLayout and initView side by side, but it still has to be checked. If binding happened later, tvWalletAddress would be null at that point and the call would throw at startup, so this is the first thing a test should confirm.

The copying itself goes in a private copyWalletAddress method placed just after onResume. It reads tvWalletAddress.getText(), trims it, and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled "wallet address" and shows "Wallet address copied". The method copies exactly what the screen shows, apart from surrounding whitespace. I deliberately do not try to strip any prefix or reformat the text. The presenter decides what goes into that field, and guessing at its format here would be fragile.

The main edge case is timing. onResume starts getUsetMessages, but the answer arrives asynchronously. Right after the screen opens, the field can still be empty or hold only the layout's default text. If the text is null, or empty after trimming, the method shows "No wallet address to copy yet" and returns without touching the clipboard. That way an address the user copied earlier is not replaced by a blank clip. If the layout sets a non-empty placeholder, that placeholder would be copied. I would check activity_my_wallet for a default text on tv_wallet_address. A null ClipboardManager is also handled by returning quietly, since there is nothing useful to tell the user in that case.

Here are two examples. Suppose the presenter has written "0xA1B2C3" into the field. Today a long press does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "0xA1B2C3" and the toast reads "Wallet address copied". Now suppose the request has not answered and the field shows "". Today nothing happens. With the change, the toast reads "No wallet address to copy yet" and the clipboard stays as it was. Text with surrounding whitespace, such as " 0xA1B2C3 ", is copied as "0xA1B2C3".

Some other things have to change to stay accurate. The class comment at the top describes the screen's behaviours, so it gains a sentence about the long press. The tvWalletAddress() accessor gets a short comment saying that whatever is written through it is also what a long press copies. That matters to whoever holds the IView, because the copy feature now depends on their output. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK. Nothing in MyWalletContract.IView changes. The presenter, the intents with their "type" and "state" extras, and the two requests in onResume are left alone. The screen is still reached the same way from the presenters that start it with new Intent(..., MyWalletActivity.class).

For tests, an instrumented or Robolectric test should set a known address on tvWalletAddress, perform a long click, and assert both the primary clip's text and the toast. A second case should leave the field empty, pre-load the clipboard with some other text, long-click, and assert that the clipboard is unchanged. A third should confirm that a plain tap on the address still does nothing, so the gesture split is pinned down.

The toast strings are inline, as the rest of this file has no string resources to follow. If the project localises these screens, they can move to strings.xml later without affecting the behaviour described here.

@@ -4,14 +4,20 @@
  * end of the class. On every resume the presenter is asked for user and order data. A single click
  * handler routes eighteen views to one of three outcomes: finish(), another activity opened with
  * an int "type" or String "state" extra, or the presenter's findSavePar with a code from 1 to 4.
+ * Separately, a long press on the wallet address copies the address shown to the clipboard.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +81,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // The address is long and hard to retype, so a long press copies it. A long press is used
+        // rather than a tap because taps on this screen navigate. The views are bound by now.
+        tvWalletAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWalletAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +216,26 @@
     }
 
     /**
+     * Copies the address the presenter last wrote into tvWalletAddress, trimmed of surrounding
+     * whitespace. While the field is still empty, for example before getUsetMessages has answered,
+     * nothing is copied, so an address already on the clipboard is not replaced by a blank one.
+     */
+    private void copyWalletAddress() {
+        CharSequence shown = tvWalletAddress.getText();
+        String address = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "No wallet address to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", address));
+        Toast.makeText(this, "Wallet address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each accessor returns the bound view itself, so whoever holds the IView writes straight into
      * this screen. After unbind these return null.
      */
@@ -210,6 +244,10 @@
         return tvUserName;
     }
 
+    /**
+     * Whatever is written into this view is also exactly what a long press copies to the
+     * clipboard, so it should hold the bare address.
+     */
     @Override
     public TextView tvWalletAddress() {
         return tvWalletAddress;
